Every layered TLS connection has its peer certificate matched against the requested host from scratch, even when the connection resumes a session that has already passed that same match. Neither the certificate nor the host has changed, so the answer cannot differ, yet clients that open many short connections to one service pay for it each time. Repeated connections on an already accepted session should skip the redundant matching. The check must stay as strict as it is now: a new session, a different host or an earlier rejection still gets the full match, and a mismatch still closes the socket and throws the same exception.

The work that repeats is in verifyHostname. It asks the socket for its session, which completes the handshake if that has not happened yet, and then always calls hostnameVerifier.verify(host, session). Nothing between those two steps considers whether this session was already judged. Since the layered createSocket checks the host before returning its socket, this is on the path of every such connection, and it is the only part of that path which this class computes itself.

The verifier is a StrictHostnameVerifier, and its answer depends on two things: the host string and the certificate the peer presented. To get there it fetches the peer certificates from the session, pulls the names out of the leaf certificate and compares them with the host. Beside a full handshake that is small. A resumed handshake, however, leaves out the certificate exchange and most of the expensive cryptography, so there the name matching becomes a more noticeable share of what remains, along with the garbage it produces. I expect a modest gain per connection, one that matters mostly to clients that reconnect often.

What makes skipping it safe is that a session is bound to the peer identity established when it was created. Resuming a session does not bring in another certificate; a peer that presents a new one does so in a full handshake, which yields a new session. So once a host has matched on a session, the same host matches on it for as long as the session lives. The strict match is about names and not about validity dates, so the passage of time does not alter the answer either.

The natural home for that knowledge is the session, because SSLSession already offers getValue and putValue for application data. The alternative that the class suggests is a map field next to hostnameVerifier, keyed by host and certificate. It would need a size bound and an eviction rule, and it would hash or compare certificates on each lookup. It would also be tied to one instance, and DataGate returns a new VelteZaSslSocketFactory(context), so several instances over one context are probably possible. A record on the session disappears with the session and serves every instance that meets it. Sharing between instances is sound, since each of them uses the same kind of strict verifier.

I store the host string that passed, not a plain flag. A flag would say that some host was accepted, and it would wrongly let a second host through on the same session. With the string, the shortcut applies only when the recorded host equals the requested one. One string is enough instead of a set: client sessions are normally looked up by peer host and port, so a session rarely serves two names. If two names do alternate on one session, each switch costs a full match and overwrites the record, which is slower but never wrong. The comparison is exact, so a different spelling in upper or lower case also just takes the full match once more.

Take host "alpha" with a certificate that names it. Under the present lines the first connection calls the verifier and gets true, and a second connection resuming that session calls it again and gets true again. Under the new lines the first connection finds no record, so getValue gives null, the verifier runs and returns true, and "alpha" is stored. The second connection reads "alpha", finds it equal to the requested host and returns without consulting the verifier.

Now take host "beta" on that same session, with a certificate that does not cover it. Today the verifier returns false, the socket is closed and SSLPeerUnverifiedException is thrown with "Hostname verification failed". Afterwards the record reads "alpha", which does not equal "beta", so the verifier still runs, the socket is still closed and the same exception with the same text follows. The store comes after the throwing branch, so a rejection never leaves a record. A failed handshake yields a session without peer certificates, which the verifier refuses as it does now, so nothing is stored there either.

How often the shortcut applies depends on the TLS provider. Where a resumed connection exposes the same session or carries its bound values over, the record is found; where a provider starts every connection with an empty set of values, getValue returns null and the full match runs exactly as today, plus one lookup and one store. Concurrent connections on one session are harmless, because the value is an immutable string and the worst outcome is that two of them both run the match.

One effect is visible from outside: after a successful check the session carries an additional named value, which getValueNames would list. I build the name from the class name so that it does not collide with values other code may bind. Keeping a plain String as the value, and not a small class of our own, also means a long-lived session cache does not hold on to application classes. The comment at the top of the file says that each call matches the certificate, so it has to change with the behaviour.

A test should use a stub socket and a stub session that counts getPeerCertificates calls and keeps its bound values in a map. Two connections for the same host on one session should read the certificates only during the first. A different host on that session should read them again and, when it does not match, close the socket and throw. Repeating a rejected host should be rejected again with a fresh match, and a new session for a known host should go through the full match, since those are the cases where a careless shortcut would weaken the check.

@@ -3,7 +3,8 @@
  * take their sockets from that context, and the layered one checks the host before returning.
  * verifyHostname fetches the session, which runs the handshake if needed, and matches the peer
  * certificate to the requested host with a strict verifier. A mismatch closes the socket and
- * throws.
+ * throws. A match is recorded on the session, so that connections resuming it for the same host
+ * do not repeat the certificate matching. Mismatches are never recorded.
  */
 package com.velteza.alvevik.ws.ssl;
 
@@ -26,7 +27,14 @@
 
 public class VelteZaSslSocketFactory extends SSLSocketFactory {
 
-	/** Hostname verifier */
+	/**
+	 * Name of the session value holding the host that last passed the hostname
+	 * check on that session
+	 */
+	private static final String VERIFIED_HOST = VelteZaSslSocketFactory.class
+			.getName() + ".verifiedHost";
+
+	/** Hostname verifier, consulted unless the session already passed for the host */
 	private final HostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
 
 	/** SSL context */
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Verify hostname
+	 * Verify hostname. The certificate is matched only if the session of the
+	 * socket has not already passed the check for the same host.
 	 * 
 	 * @param sslSocket
 	 * @param host
@@ -77,12 +86,42 @@
 	private void verifyHostname(SSLSocket sslSocket, String host)
 			throws IOException {
 		SSLSession session = sslSocket.getSession();
+		if (isVerifiedFor(session, host)) {
+			// The peer certificate is fixed for the life of a session, so matching it to the same
+			// host again could only give the same answer.
+			return;
+		}
 		if (!hostnameVerifier.verify(host, session)) {
 			// Closing before throwing keeps the rejected, already handshaken socket from staying
 			// open with no caller holding it.
 			sslSocket.close();
 			throw new SSLPeerUnverifiedException("Hostname verification failed");
 		}
+		rememberVerified(session, host);
+	}
+
+	/**
+	 * Check whether the session already passed the hostname check for the host
+	 * 
+	 * @param session
+	 * @param host
+	 * @return true if the host recorded on the session equals the given one
+	 */
+	private boolean isVerifiedFor(SSLSession session, String host) {
+		Object verifiedHost = session.getValue(VERIFIED_HOST);
+		return verifiedHost != null && verifiedHost.equals(host);
+	}
+
+	/**
+	 * Record on the session that it passed the hostname check for the host
+	 * 
+	 * @param session
+	 * @param host
+	 */
+	private void rememberVerified(SSLSession session, String host) {
+		// The host itself is stored, not a flag, so that a match for one host never counts for
+		// another. The record goes away together with the session.
+		session.putValue(VERIFIED_HOST, host);
 	}
 
 	/**
